On the movie list settings page each row shows only a list's name and its movie count, next to a delete icon. A user with several similarly named lists cannot check what is in one before deleting it. Tapping a row outside the delete icon should show that list's movies, numbered in their stored order, with the programme code standing in for a missing title. A list with no movies should say so. The view should close by itself when the page refreshes or goes away. Row texts, deleting and the saved data stay as they are.

The settings page exists so that a user can look over named movie lists and delete the ones no longer wanted. In the adapter's row binding, though, all that describes the contents is the count text, built from the size of the list joined to the word movies. The only listener bound there is the one on the delete icon. So the one real action on a row is destructive, and the row gives very little to base it on.

The missing information is already in memory. The map behind the rows goes from list name to the list's movies, with null for an empty list, as the comment on the field says. Each value is a list of VideoDetailBean, and the binding code already reads it to get the size. Showing the titles therefore needs no new request and no change to the stored record, only a way from a row to the beans behind it.

I considered putting the titles into the row, either in the count view or beneath it. That depends on how the row layout treats long or multi-line text, and it changes what every row shows even when nobody asks. It also makes row heights depend on list length. A dialog opened by tapping the row leaves the row texts alone, needs no new layout, and copes with a long list because its item list scrolls.

For the tap itself I see two routes: an item click listener on the ListView, or a click listener on the row view at bind time. I prefer the second. It matches how the delete icon is already wired, with a new listener on every bind, so a recycled row always gets the right one. It also does not depend on whether some child of the row takes focus, which can stop item clicks on a ListView. The delete icon is a child with its own listener, so a tap on it still goes there first.

The row listener carries the list name, not the position. The name is the map's key, so it still points at the same list if rows shift between bind and tap, whereas a position could silently point at a neighbour. For a feature meant to help someone decide what to delete, showing the wrong list's movies would be worse than showing nothing.

That leaves a tap for a name that is no longer in the map, for instance right after refreshData has cleared it. A plain lookup gives null there, and null is also the legitimate value for an empty list. If I treated the two alike, a full list could briefly be described as having no movies. So I check containsKey first and ignore the tap when the name is gone. I also do nothing when the fragment has no activity, because the dialog needs one to be built.

Take a list called Weekend with three movies: Alpha, Beta, and a third whose name is an empty string and whose code is P03. Today its row reads 3movies and the binding offers nothing beyond the delete icon. With the new behaviour the row still reads 3movies, and tapping it opens a dialog titled Weekend with the lines 1. Alpha, 2. Beta and 3. P03, plus an OK button to close it.

Now take a list called Later that is mapped to null. Its row reads 0movies, since the count expression turns null into 0. Tapping it opens a dialog titled Later with the message No movies in this list. An existing but empty List gets the same message, so both ways of being empty look alike to the user. An empty item list under a title would look like something that failed to load.

The fallback for a missing title matters because the titles come from saved data, and I would rather not assume every entry has one. Printing null or a bare number tells the user nothing, while the programme code at least identifies the entry. If the code is missing as well, the line says Untitled. Every movie keeps a line in all cases, so the last number in the dialog always agrees with the count on the row.

I number the lines in the order the beans sit in the list and do not sort them. That order probably comes from the user's own arrangement, and sorting would suggest the page knows better. The numbers also tie the dialog back to the count. The titles are only for reading, so the items get no click listener; playing a movie or removing a single one from here would be a separate feature.

The dialog has to follow the life of the page. refreshData empties the map so that old rows disappear while new data loads, and a dialog still showing one of those lists would contradict that, so it closes at the start of a refresh. It also closes in onDestroyView, because a dialog left open when its activity goes away leaks its window. Keeping the open dialog in a field makes both possible, and one small helper dismisses it and clears the field.

Existing callers should not notice any of this. The refresh listener calls refreshData and the two button listeners call dismissPopup, and those signatures stay as they are. HostActivity and MovieListSettingTest create the fragment with its no-argument constructor, which still works. When no dialog was ever opened, the extra step in refreshData finds a null field and does nothing. The map is only read for the dialog, never changed, so what gets saved is unaffected.

The new texts are plain English literals in the code, in line with the word movies that the row already appends. String resources would be nicer for translation, but the row's own text would then need the same treatment, and that is a separate job. For the button I use the platform's own OK string, which is already translated. One thing still to check is that nothing else sets an item click listener on this ListView, since a clickable row would take those taps first; probably nothing does.

A test should pin down the title lines first, since that method takes a list and returns strings without needing a window: names kept in order, the code used for a null or blank name, Untitled when both are missing, and as many lines as movies. Beyond that, it is worth checking that a tap for a name no longer in the map opens nothing, that a null list gives the empty message, and that refreshData closes an open dialog. The row's count text should be asserted unchanged.

@@ -3,12 +3,15 @@
  * user-data record of datatype 6. refreshData empties dataMap and posts getuserdata;
  * PlayingFileSettingDataListener receives the answer. The adapter shows one row per list name with
  * its movie count, and each row's delete icon gets its own PlayingFileSettingItemDeleteListener.
+ * A tap elsewhere on a row goes to MovieTitlesClickListener, and showMovieTitles then opens a
+ * dialog with the titles in that list, so the user can check a list before deleting it.
  * buildJson turns dataMap back into the stored array of {listName, data} objects, and saveData
  * posts it URL-encoded to setuserdata, with PlayingFileSettingDeleteListener receiving the answer.
  * The close and complete buttons and pull-to-refresh go through their own listener classes.
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
      * 列表名 -> 列表中的电影 (null for an empty list)
      */
     LinkedHashMap<String, List<VideoDetailBean>> dataMap = new LinkedHashMap<>();
+    /**
+     * 电影名弹框 (null while none has been opened or after it was dismissed here)
+     */
+    private AlertDialog titlesDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
      * 重新获取列表数据
      */
     final void refreshData() {
+        // An open dialog shows a list from the old data, so it goes away together with the rows.
+        dismissTitlesDialog();
         // The map is cleared and the adapter notified before the request, so old rows disappear
         // while the new data loads.
         dataMap.clear();
@@ -161,6 +170,82 @@
         }
     }
 
+    /**
+     * 显示列表中的电影名
+     */
+    final void showMovieTitles(String name) {
+        // A tap can still arrive for a list that has just left dataMap. That is not the same as a
+        // list mapped to null, which exists and is empty, so the key itself is checked.
+        if (getActivity() == null || !dataMap.containsKey(name)) {
+            return;
+        }
+        dismissTitlesDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name);
+        List<VideoDetailBean> videos = dataMap.get(name);
+        if (videos == null || videos.isEmpty()) {
+            builder.setMessage("No movies in this list");
+        } else {
+            // The titles are only for reading, so the items get no click listener.
+            builder.setItems(buildTitles(videos), null);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        titlesDialog = builder.show();
+    }
+
+    /**
+     * 电影名列表, numbered from 1 in the stored order, one line per movie
+     */
+    final String[] buildTitles(List<VideoDetailBean> videos) {
+        String[] titles = new String[videos.size()];
+        for (int i = 0; i < titles.length; i++) {
+            VideoDetailBean video = videos.get(i);
+            String title = video.getProgramname();
+            // A movie saved without a name is still listed, so the lines match the row's count.
+            if (title == null || title.trim().isEmpty()) {
+                title = video.getProgramcode();
+            }
+            if (title == null || title.trim().isEmpty()) {
+                title = "Untitled";
+            }
+            titles[i] = (i + 1) + ". " + title;
+        }
+        return titles;
+    }
+
+    /**
+     * 关闭电影名弹框
+     */
+    private void dismissTitlesDialog() {
+        if (titlesDialog != null) {
+            titlesDialog.dismiss();
+            titlesDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        dismissTitlesDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the movie titles of one list when its row is tapped.
+     */
+    class MovieTitlesClickListener implements View.OnClickListener {
+        private final String name;
+
+        MovieTitlesClickListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showMovieTitles(name);
+        }
+    }
+
     class PlayingFileSettingAdapter extends BaseAdapter {
         /**
          * Exposes the outer fragment to the per-row delete listener, which receives this adapter.
@@ -214,6 +299,9 @@
             // A new listener is attached on every bind, so a recycled row's delete icon always
             // carries the position it is showing now.
             holder.deleteView.setOnClickListener(new PlayingFileSettingItemDeleteListener(this, position, holder));
+            // Taps that miss the delete icon show the list's movies. The listener carries the name,
+            // not the position, so it cannot open a neighbouring list after rows have moved.
+            convertView.setOnClickListener(new MovieTitlesClickListener(name));
             return convertView;
         }
 
